A voice note can only be recorded in one go. If someone is interrupted halfway, they must either keep the silence or noise in the note or stop and start over, and meanwhile the clock keeps running towards the maximum length. Let a recording be paused and continued in the same file. Paused time must not count towards the displayed time or the limit, even over many short pauses. Screens need to know whether a recording is paused and whether the device supports pausing at all. Pauses and resumes should appear in analytics. Recordings that are never paused must behave as now.

Today a recording has one shape: the caller assigns a recorder, posts the timer, and from then on everything runs until a stop or a reset. Each tick raises recordingSeconds, publishes the formatted time and posts itself again 1000 milliseconds later. The only things that end this are the maximum, described in the header as the config value or 60, and stopRecording. Nothing in between lets the user hold the recording.

The cost of that gap is easy to see with numbers. Say the counter has just reached 12 and the user is interrupted 400 milliseconds later, for 20 seconds. Under the present lines the ticks go on, so by the end of the interruption the counter stands at 32, and the file holds 20 seconds nobody wants. With a limit of 60, a third of the allowance is gone for nothing.

The platform already offers what is needed. MediaRecorder has pause and resume, which keep the same output file and join the parts as if the gap had not happened. The alternative would be to stop, start a second recorder on another file and join the pieces afterwards. That would mean several paths where recordingPathData publishes one, plus merging code, so I rule it out.

The recorder is only half of it, because the counter here is driven by the handler and not by the recorder. Pausing the recorder alone would leave the clock running, and the limit would still cut the note short. So pausing has to clear the pending tick as well, and resuming has to post it again. The counter itself needs no correction, since it only moves when a tick runs.

Posting the tick again with a full second would be slightly wrong. In the example above, 400 milliseconds of the current second are already recorded when the pause comes. Waiting another 1000 after resuming makes that second last 1400 milliseconds of audio. One pause hardly matters, but ten like it put the clock 4 seconds behind the file, and the note could then run past its maximum length. I therefore remember when the next tick is due, keep the remainder on pause and use that remainder as the first delay on resume.

In that example the tick is due 1000 milliseconds after the counter reaches 12, the pause comes at 400, and 600 is kept. If the user resumes at 20400, the next tick is set for 21000 and raises the counter to 13. I measure with SystemClock.uptimeMillis, because that is the clock the handler schedules by. The remainder is clamped between 0 and 1000, so a tick that is already overdue on a busy main looper gives a delay of 0 instead of a negative number.

Both the regular tick and the resumed one have to record their due time, so I route them through one small private helper. For an unpaused recording the delay is still 1000 and the same runnable is posted, which means its timing and published times do not change.

To tell screens about a pause I considered a new value in recordingState. The lines I touch publish 0 on reset and 2 on completion there, and whatever a caller uses while recording would have to be restored on resume. Existing observers would also start receiving a number they have never handled. A separate LiveData of Boolean avoids both problems: it reports only the pause, and recordingState goes on carrying what it carries today.

The pause methods of MediaRecorder exist only from API 24. I do not know the lowest level this SDK supports, so I check it inside both calls and also expose a property that a screen can read to decide whether to show a pause button. Each method returns a Boolean, so a caller can tell a refused request from an accepted one without waiting for the LiveData.

A pause should be accepted only when there is something to pause. The due time serves for this too: it is 0 until the first tick has run and goes back to 0 on completion or reset. Pausing before the counter leaves -1, after a finished note or twice in a row therefore returns false and changes nothing. There is one gap: resetRecording releases the recorder but leaves the timer alone, so a late tick can set the due time again. A pause then reaches a released recorder, and the resulting exception is caught.

For failures I follow the RuntimeException handling that stopRecording uses, but I do not reset. The recorder call comes first, before the ticks or the paused flag are touched. If pausing throws, the clock simply runs on. If resuming throws, the recording stays paused and can still be stopped and kept. Discarding a note because a pause did not work would be worse than the problem I am solving.

Stopping from a paused state needs little. MediaRecorder allows stop while paused, and recordingSeconds holds the recorded length, so the minimum described in the header applies to recorded time as before. What must not survive is the paused flag, so I clear it just before state 2 is published. The reset path needs the same, and AudioRecordingVM calls resetRecording directly, so the clearing belongs inside that method and not only in the stop path. The flag publishes false only if it was true, so a recording that was never paused emits nothing on it. The comment on resetRecording gains a sentence about this.

For analytics, a successful pause and a successful resume each go through trackEvent, with names in the existing audio_recording style. trackEvent is already used with just a name, as in audio_recording_started, and these need nothing more. I leave the stop event as it is, because counting the paused and resumed events gives the same information. A refused request sends no event, since nothing happened to the recording.

Tests should pin the timing first: with a controllable main looper and a mocked recorder, pause 400 milliseconds after a tick, advance 20 seconds, and check that the time has not moved, then that the next tick comes 600 milliseconds after resuming and not sooner. Further cases are stopping while paused, which should end with the flag false and state 2; resetting while paused, after which resume returns false; a recorder that throws on pause, where ticks must go on; and a device level below 24, where both calls return false and the recorder is never touched. Whichever screen adds the button must probably also decide what to do when the app goes to the background, which I leave to it.

@@ -4,13 +4,16 @@
  * main looper advances recordingSeconds and publishes the formatted time until the maximum (config
  * value or 60) stops the recording. stopRecording throws away recordings shorter than the minimum.
  * Otherwise it stops and releases the recorder, sets state 2, publishes the file path and emits an
- * analytics event.
+ * analytics event. pauseRecording holds both the recorder and the ticks, and resumeRecording goes
+ * on in the same file, so paused time counts towards neither the shown time nor the maximum.
  */
 package com.zomato.chatsdk.repositories
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.zomato.chatsdk.chatcorekit.init.ChatSdkInitializationException
 import com.zomato.chatsdk.chatcorekit.network.service.MessagingService
@@ -32,6 +35,18 @@
 
     val recordingPathData = MutableLiveData<String>()
 
+    /**
+     * True while a recording is paused. Nothing is published before the first pause, and
+     * recordingState keeps its value during a pause.
+     */
+    val recordingPaused = MutableLiveData<Boolean>()
+
+    /**
+     * MediaRecorder can pause and resume only from Android 7.0 (API 24) on.
+     */
+    val canPauseRecording: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
     var mediaRecorder: MediaRecorder? = null
 
     val analyticsEvent = MutableLiveData<Pair<String, HashMap<String, String>>>()
@@ -49,6 +64,12 @@
      * Starts at -1 so that the first tick raises it to 0 and shows 0:00.
      */
     var recordingSeconds: Int = -1
+
+    // Uptime in millis at which the next tick is due, 0 when no recording is in progress
+    private var nextTickAt: Long = 0L
+
+    // The part of the current second that was still to be recorded when the pause began
+    private var millisToNextTick: Long = 0L
 
     val timerHandler: Lazy<Handler> = lazy { Handler(Looper.getMainLooper()) }
     val timerRunnable: Runnable = object : Runnable {
@@ -63,7 +84,7 @@
                 recordingTime.value = formatDuration((++recordingSeconds) * 1000.0.toLong())
                 // The runnable re-posts itself every second until removeCallbacksAndMessages
                 // clears it.
-                timerHandler.value.postDelayed(this, 1000)
+                scheduleTick(1000)
             }
         }
     }
@@ -86,11 +107,66 @@
 
     /**
      * The recorder is released without being stopped; recordingSeconds and the timer are left as
-     * they are.
+     * they are. A paused recording no longer counts as paused and cannot be resumed.
      */
     fun resetRecording() {
         mediaRecorder?.release()
+        clearPause()
         recordingState.value = 0
+    }
+
+    /**
+     * Holds the recorder and the timer until resumeRecording or stopRecording is called.
+     * Returns false, and leaves the recording as it is, when it cannot be paused.
+     */
+    fun pauseRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val recorder = mediaRecorder ?: return false
+        if (nextTickAt == 0L || recordingPaused.value == true) return false
+        try {
+            recorder.pause()
+        } catch (e: RuntimeException) {
+            // The ticks have not been touched yet, so the timer simply runs on.
+            return false
+        }
+        millisToNextTick = (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, 1000L)
+        timerHandler.value.removeCallbacksAndMessages(null)
+        recordingPaused.value = true
+        trackEvent("audio_recording_paused")
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file. The first tick waits only for the rest of the
+     * second that the pause interrupted, so the shown time stays in step with the audio.
+     * Returns false when there is nothing to resume or the recorder refuses.
+     */
+    fun resumeRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val recorder = mediaRecorder ?: return false
+        if (recordingPaused.value != true) return false
+        try {
+            recorder.resume()
+        } catch (e: RuntimeException) {
+            // The recording stays paused and can still be stopped and kept.
+            return false
+        }
+        scheduleTick(millisToNextTick)
+        recordingPaused.value = false
+        trackEvent("audio_recording_resumed")
+        return true
+    }
+
+    private fun scheduleTick(delayMillis: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        timerHandler.value.postDelayed(timerRunnable, delayMillis)
+    }
+
+    private fun clearPause() {
+        nextTickAt = 0L
+        if (recordingPaused.value == true) {
+            recordingPaused.value = false
+        }
     }
 
     /**
@@ -125,6 +201,7 @@
             try {
                 mediaRecorder?.stop()
                 mediaRecorder?.release()
+                clearPause()
                 recordingState.value = 2
             } catch (e: RuntimeException) {
                 resetRecording()
